The demo sign-up form judges phone numbers and zip codes inconsistently. The phone check counts characters rather than digits, so "555-123-45" passes with only eight digits, while a normal "(555) 123-4567" is rejected. The zip check trims the text for its length but not for its numeric test, so a zip typed with a stray space fails. Whatever passes is stored and sent to checkout exactly as typed. A phone number should be accepted when it holds exactly ten digits. A zip code should be accepted when it is five digits once surrounding whitespace is ignored. Both should reach checkout in that clean form.

The two validators each mix trimmed and untrimmed views of the same text. isValidDemoCompanyPhoneNumber requires phone.trim().length() == 10, but runs Patterns.PHONE against the untrimmed phone. isValidDemoCompanyZipCode passes the raw zip to TextUtilities.isNumeric and then checks zip.trim().length() == 5. Neither check looks at how many digits the text actually holds. For the phone this is the real bug: ten characters and ten digits are different things once separators appear.

Take "555-123-45". It trims to ten characters, and Patterns.PHONE probably matches it because dashes are allowed between groups. The current code accepts it, though it holds only eight digits. Take "(555) 123-4567", which is a perfectly ordinary way to type a ten-digit number. It trims to fourteen characters and is rejected. The validator lets bad input through and turns good input away.

The zip code has the mirror problem. For " 12345" the length check sees "12345" and is satisfied. isNumeric, however, receives the leading space and probably says no, so the form refuses a valid zip because of whitespace the length check deliberately ignored.

Storage compounds this. DemoFormActivity validates and then calls setDemoCompanyInfo with the same strings, and those strings are written to preferences unchanged. getGrowthCheckoutUrlQueryMap later reads them back and passes companyPhone and companyZip to checkout raw. Only the names, company name and email go through normalizeString. So whatever separators or spaces the user typed end up in the query string.

My plan is to judge each value on its trimmed text and to count digits explicitly. I will add a small private helper, digitsOf. It keeps only the characters '0' through '9' and returns an empty string for null. I use a plain range test rather than Character.isDigit, because isDigit would also count non-ASCII digits. Those would satisfy the count but are not what a US phone or zip should hold.

The phone validator keeps its TextUtils.isEmpty guard and trims once. It still requires Patterns.PHONE to match, now against the trimmed text, so letters and other non-phone text stay rejected. In place of the character count it requires digitsOf(trimmed).length() == 10. The zip validator also guards against empty input first, trims once, and requires the trimmed text to be exactly five characters, all of which are ASCII digits. That makes the numeric test and the length test look at the same string.

I am dropping isNumeric from the zip rule instead of feeding it the trimmed value. It probably accepts forms such as signs or decimal points, and a zip code should be five plain digits. A null zip, which could previously reach zip.trim() if isNumeric had accepted it, now returns false up front.

I considered leaving storage alone and only fixing the validators. But an accepted "(555) 123-4567" would then travel to checkout with brackets, a space and a dash. The point of the digit rule is that the ten digits are the number. So setDemoCompanyInfo stores digitsOf(phoneNumber) and the trimmed zip code, and its comment says so. I also apply the same cleaning in getGrowthCheckoutUrlQueryMap when reading: companyPhone goes through digitsOf and companyZip is trimmed. That way a value stored untrimmed or with separators under the old rules still reaches checkout clean. Its doc comment is extended to say this. The statement that only the names, company name and email pass through normalizeString stays true, because the phone and zip get their own treatment and not normalizeString.

Some edge cases. A null phoneNumber passed to setDemoCompanyInfo is now stored as "" rather than removed. It reads back through getString(COMPANY_PHONE, "") as "" either way, so the query value does not change. A null zipCode stays null and so behaves as before. A number typed with a country code, such as "+1 555 123 4567", holds eleven digits and is rejected. That matches the old outcome for that input, since it was longer than ten characters. "5551234567" passes under both the old and new rules and is stored and sent identically. The query keys, the HAS_FORM_BEEN_FILLED flag and the trial path in getCheckoutUrl are untouched.

Tests should pin down several results. "555-123-45" and "555123456" are rejected. "(555) 123-4567", "555 123 4567" and " 5551234567 " are accepted. Storing "(555) 123-4567" produces companyPhone=5551234567 in the checkout query. For zip codes, " 12345" and "12345 " are accepted and stored as "12345", while "1234", "123456", "12a45" and null are rejected. Finally, a previously stored zip of " 12345" should come out of the query map as "12345".

@@ -62,15 +62,16 @@
     public static void setDemoCompanyInfo(String firstName, String lastName, String emailAddress, String phoneNumber, String zipCode,
                                           String companyName, String numberOfEmployees) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // isHasFormBeenFilled sees the flag immediately.
+        // isHasFormBeenFilled sees the flag immediately. The phone number is stored as its digits and
+        // the zip code trimmed, the same form the validators judge them in.
         PeopleApplication.getPeopleApplication().getSharedPreferences(TAG, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(HAS_FORM_BEEN_FILLED, true)
                 .putString(FIRST_NAME, firstName)
                 .putString(LAST_NAME, lastName)
                 .putString(EMAIL, emailAddress)
-                .putString(COMPANY_PHONE, phoneNumber)
-                .putString(ZIP_CODE, zipCode)
+                .putString(COMPANY_PHONE, digitsOf(phoneNumber))
+                .putString(ZIP_CODE, zipCode == null ? null : zipCode.trim())
                 .putString(COMPANY_NAME, companyName)
                 .putString(NUMBER_OF_EMPLOYEES, numberOfEmployees)
                 .apply();
@@ -78,7 +79,9 @@
 
     /**
      * Returns null until the form has been saved once. Missing values become empty strings, and
-     * only the names, company name and email pass through normalizeString.
+     * only the names, company name and email pass through normalizeString. The phone number is
+     * reduced to its digits and the zip code trimmed, which also cleans values that were stored
+     * with separators or surrounding whitespace.
      */
     private static Map<String, String> getGrowthCheckoutUrlQueryMap() {
         if (!isHasFormBeenFilled()) {
@@ -88,24 +91,50 @@
         Map<String, String> params = new HashMap<>();
         params.put(FIRST_NAME, TextUtilities.normalizeString(prefs.getString(FIRST_NAME, "")));
         params.put(LAST_NAME, TextUtilities.normalizeString(prefs.getString(LAST_NAME, "")));
-        params.put(COMPANY_PHONE, prefs.getString(COMPANY_PHONE, ""));
+        params.put(COMPANY_PHONE, digitsOf(prefs.getString(COMPANY_PHONE, "")));
         params.put(COMPANY_NAME, TextUtilities.normalizeString(prefs.getString(COMPANY_NAME, "")));
-        params.put(ZIP_CODE, prefs.getString(ZIP_CODE, ""));
+        params.put(ZIP_CODE, prefs.getString(ZIP_CODE, "").trim());
         params.put(NUMBER_OF_EMPLOYEES, prefs.getString(NUMBER_OF_EMPLOYEES, ""));
         params.put(EMAIL, TextUtilities.normalizeString(prefs.getString(EMAIL, "")));
         return params;
     }
 
     public static boolean isValidDemoCompanyPhoneNumber(String phone) {
-        // Requires exactly ten characters after trimming, plus a match of the PHONE pattern on the
-        // text as given.
-        return !TextUtils.isEmpty(phone) && phone.trim().length() == 10 && Patterns.PHONE.matcher(phone).matches();
+        // The number is judged on its trimmed text: it must match the PHONE pattern and hold
+        // exactly ten digits, whatever separators sit between them.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        return Patterns.PHONE.matcher(trimmed).matches() && digitsOf(trimmed).length() == 10;
     }
 
     public static boolean isValidDemoCompanyZipCode(String zip) {
-        // isNumeric sees the raw text, while the length check counts five characters after
-        // trimming.
-        return TextUtilities.isNumeric(zip) && zip.trim().length() == 5;
+        // Surrounding whitespace is ignored; what remains must be exactly five characters, all of
+        // them digits.
+        if (TextUtils.isEmpty(zip)) {
+            return false;
+        }
+        String trimmed = zip.trim();
+        return trimmed.length() == 5 && digitsOf(trimmed).length() == 5;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, dropping spaces, dashes, brackets and any
+     * other separators. Null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
